Several user-facing requests send another user's id straight to the server with no local check. An unset id of 0, or a negative one, still costs a round trip. The server then decides what happens: an empty profile, a like or a WeChat exchange aimed at no one, or a report against nobody. A report can also go out with a blank type.

These obviously bad inputs should fail on the device, before any request is made. The caller's observer should get the failure through its normal error path, the same way it learns of a network error.

Today every method in this class does the same two things. It asks the RetrofitManager singleton's HTTP API for an Observable, then hands that Observable and the caller's observer to toSubscribe. Nothing sits between the caller's arguments and the network. The comment in userInfo says so outright: the id goes to getUserInfo unchanged, and 0 or a negative id is sent as is. The same holds for likeSomeone, userJubao and the three WeChat exchange calls: userUnlockWx, userAgreeWx and userRefuseWx. Each takes an int user id and forwards it untouched.

Most likely these ids come from list items, intent extras or parsed chat payloads, where a missing value defaults to 0. When that happens, the app still fires a request. Depending on the endpoint, the server may answer with an empty UserInfo, an error code the UI shows oddly, or a like, report or WeChat request recorded against an id that names no account. userJubao has a second weak spot: its type string is forwarded as is, so a blank or whitespace-only type files a report that gives no reason.

I want the check in the model, not in each screen. This class is the single place all these calls pass through, and whatever I add here protects every caller at once. A check in each activity would have to be repeated and would drift.

The key question is how to report a rejection. I could throw an IllegalArgumentException straight from the method, but that changes the contract. Callers hand over an observer and expect every outcome to arrive through it, asynchronously. A synchronous throw would escape into UI code that has no try/catch and would most likely crash the screen. Instead I build an Observable that fails at once, using Observable.error from RxJava, which the file already imports. I pass it through the same toSubscribe call the normal path uses. The failure then travels the same route as a network failure. It probably gets the same scheduler treatment in toSubscribe, and it reaches the observer's error callback. The server is never contacted. How OnHttpObserver turns a non-HTTP throwable into a message for the user still has to be checked. I expect it treats it like any other request failure.

To keep the methods readable I add three small private static helpers at the top of the class. The first, rejected, is generic in the payload type and returns an Observable of BaseBean of that type that fails with an IllegalArgumentException carrying a reason. The second, isValidUserId, is simply userId greater than zero. The third builds the message from the parameter's name and value, so the text names the argument that failed, such as "followedUserId must be positive, got -3". In each guarded method the check comes first. On failure the method builds the rejected Observable with the same BaseBean type the real call uses, subscribes it with the caller's observer, and returns.

Matching the real call's BaseBean type matters for compiling. userJubao takes an OnHttpObserver of Object but pairs it with an Observable of BaseBean of String. userRefuseWx pairs an Object observer with BaseBean of Object. I mirror exactly the pairings the file already subscribes. That way, whatever the generic signature of toSubscribe is, the rejected path compiles the same way the network path does.

I leave some parameters alone on purpose. openClose's status and shouhuSku's type are not range-checked either. But nothing here tells me which values the server accepts, and guessing a range could block a value the backend actually uses. userPreWx takes an int whose meaning is unclear, so I leave it too. The request-object methods, such as the FollowReq and BlackListReq calls and getQuickMessageData, build objects whose fields are defined elsewhere. Checking them would mean reaching into classes I am not changing. The HashMap-based calls carry free-form parameters. The one rule I am confident of is that a user id must be positive. Beyond that, the only other check is that a report names a type.

In userJubao the order of checks is fixed: userId first, then type. For a call with both a bad id and a blank type, the observer gets the id message, and it gets only one failure. The type test is type == null or type.trim().isEmpty(), so whitespace-only types count as blank. Any type that passes is still forwarded unchanged, untrimmed. That way a valid value sent today reaches the server byte for byte as before.

Two examples show the difference. Take userInfo(0, observer). Today getUserInfo(0) goes to the server, and the observer gets whatever the backend answers for id 0. With the check, no request is made, and the observer's error path gets an IllegalArgumentException with the message "userId must be positive, got 0". Now take userJubao(12, "  ", observer). Today it files a report for user 12 with type "  ". With the check, 12 passes, the type is blank after trimming, and the observer gets "type must not be blank" without any request.

For valid input, nothing changes. userInfo(5, observer) passes the check and still builds getUserInfo(5) and subscribes it exactly as before. contactEnterTitle and getQuickMessageData have no guard at all, so the existing uses of those three calls keep getting what they get today. No method signature, endpoint, argument order or payload type changes. So the protocol with the server is untouched, and only requests that carry these bad values stop going out.

Some comments become false and need mending. The class header says every method has the same two steps. I extend it to say that the id-keyed methods and the report call check their input first, and that a rejection arrives through toSubscribe as an immediately failing Observable. The userInfo comment claiming that 0 or a negative id is sent as is gets rewritten. So does the userJubao comment saying both values are forwarded unchanged. The comment on userUnlockWx about the three exchange calls stays true, since order is still not enforced. I add that each of them now rejects a non-positive id.

A test should pin down both sides. With the recorder-style helper the network-model tests already use, it should assert several things. userInfo(0) and likeSomeone(-1) record an error whose cause is an IllegalArgumentException, and the mock server sees no request. userJubao with a valid id and a blank type fails the same way. userJubao with both a bad id and a blank type reports the id problem. The WeChat exchange calls with id 0 all fail locally. userInfo(5) still succeeds against the canned response.

@@ -1,8 +1,12 @@
 /*
  * Groups user-facing requests: profile, audio card toggle, titles for WeChat and contact entry,
  * greeting limits, reporting, following and liking, WeChat exchange, payment, blacklist and quick
- * messages. Every method is stateless and has the same two steps: build an Observable from the
+ * messages. Every method is stateless and ends the same way: build an Observable from the
  * RetrofitManager singleton's HTTP API, then pass it with the caller's observer to toSubscribe.
+ * Methods keyed by another user's id, and the report call, first check their input locally: a
+ * user id that is not positive, or a blank report type, never reaches the server. Instead the
+ * observer is subscribed to an Observable that fails at once with an IllegalArgumentException,
+ * through the same toSubscribe path that a failed network call takes.
  * Requests carry their data in three ways: as plain arguments, as request objects passed as-is, or
  * as a HashMap that is either passed directly or first converted to a RequestBody by
  * GsonFactory.objToBody.
@@ -41,11 +45,42 @@
 public class UserModel {
 
     /**
+     * Builds a request that fails at once with the given reason. Subscribing it through
+     * toSubscribe lets a locally rejected call reach the observer the same way a failed network
+     * call does, without contacting the server and without throwing at the caller.
+     *
+     * @param reason message of the IllegalArgumentException the observer receives
+     */
+    private static <T> Observable<BaseBean<T>> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * A zero or negative user id is treated as naming no account, typically an id that was never
+     * filled in, so requests keyed by it are not sent.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Message for a rejected user id, naming the parameter that failed.
+     */
+    private static String invalidId(String name, int value) {
+        return name + " must be positive, got " + value;
+    }
+
+    /**
      * 获人信息
      */
     public void userInfo(int userId, OnHttpObserver<UserInfo> observer) {
-        // The id goes to getUserInfo unchanged; nothing checks it here, so 0 or a negative id is
-        // sent as is.
+        // A zero or negative id cannot name an account, so it is rejected here instead of being
+        // sent to getUserInfo; any positive id is forwarded unchanged.
+        if (!isValidUserId(userId)) {
+            Observable<BaseBean<UserInfo>> invalid = rejected(invalidId("userId", userId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<UserInfo>> userInfo = RetrofitManager.getInstance().getHttpApi().getUserInfo(userId);
         RetrofitManager.getInstance().toSubscribe(userInfo, observer);
     }
@@ -142,6 +177,12 @@
 
     //    喜欢某人
     public void likeSomeone(int followedUserId, OnHttpObserver<String> observer) {
+        // Liking an unset or negative id would target no one, so it fails locally.
+        if (!isValidUserId(followedUserId)) {
+            Observable<BaseBean<String>> invalid = rejected(invalidId("followedUserId", followedUserId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<String>> likeSomeone = RetrofitManager.getInstance().getHttpApi().likeSomeone(followedUserId);
         RetrofitManager.getInstance().toSubscribe(likeSomeone, observer);
     }
@@ -190,8 +231,20 @@
      * @param type
      */
     public void userJubao(int userId, String type, OnHttpObserver<Object> observer) {
-        // userId and the report type string are forwarded unchanged; the observer is typed Object,
-        // so no payload shape is assumed.
+        // The reported user must be a positive id and the report must name a type; a blank type
+        // would file a report without a reason. The id is checked first, so only one failure is
+        // reported. Valid values are forwarded unchanged (the type is not trimmed), and the
+        // observer is typed Object, so no payload shape is assumed.
+        if (!isValidUserId(userId)) {
+            Observable<BaseBean<String>> invalid = rejected(invalidId("userId", userId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            Observable<BaseBean<String>> invalid = rejected("type must not be blank");
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<String>> userJubao = RetrofitManager.getInstance().getHttpApi().userJubao(userId, type);
         RetrofitManager.getInstance().toSubscribe(userJubao, observer);
     }
@@ -201,7 +254,13 @@
      */
     public void userUnlockWx(int userId, OnHttpObserver<String> observer) {
         // Sending, agreeing and refusing in a WeChat exchange are three separate calls, each keyed
-        // only by a user id; this class does not enforce their order.
+        // only by a user id; this class does not enforce their order, but each of them rejects a
+        // zero or negative id locally instead of sending it.
+        if (!isValidUserId(userId)) {
+            Observable<BaseBean<String>> invalid = rejected(invalidId("userId", userId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<String>> userUnlockWx = RetrofitManager.getInstance().getHttpApi().userUnlockWx(userId);
         RetrofitManager.getInstance().toSubscribe(userUnlockWx, observer);
     }
@@ -210,6 +269,11 @@
      * 交换微信-同意请求
      */
     public void userAgreeWx(int userId, OnHttpObserver<String> observer) {
+        if (!isValidUserId(userId)) {
+            Observable<BaseBean<String>> invalid = rejected(invalidId("userId", userId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<String>> userAgreeWx = RetrofitManager.getInstance().getHttpApi().userAgreeWx(userId);
         RetrofitManager.getInstance().toSubscribe(userAgreeWx, observer);
     }
@@ -218,6 +282,11 @@
      * 交换微信-拒绝请求
      */
     public void userRefuseWx(int userId, OnHttpObserver<Object> observer) {
+        if (!isValidUserId(userId)) {
+            Observable<BaseBean<Object>> invalid = rejected(invalidId("userId", userId));
+            RetrofitManager.getInstance().toSubscribe(invalid, observer);
+            return;
+        }
         Observable<BaseBean<Object>> userRefuseWx = RetrofitManager.getInstance().getHttpApi().userRefuseWx(userId);
         RetrofitManager.getInstance().toSubscribe(userRefuseWx, observer);
     }
